The picture row on the backup forms breaks on a few bad inputs instead of handling them. If the picker closes without answering, the form can crash with a null pointer. The add tile on a full row still opens the picker with a limit of "0". A stored record with more than three pictures, or with an entry that has no path, is pushed into the row as it is. The row should take only usable pictures, never hold more than its three, and ignore an empty picker answer.

The row's capacity is the literal 3. It appears twice: once when the ImageUploadAdapter is built, and once in the add-tile click, where the picker gets "enable_select_max_num" as 3 minus adapter.getImageCount(). Nothing else in these helpers looks at that limit. addPicked reads "extra_result_selection_path" straight off the intent and adds every compressed file. show appends every stored FileEntity's value. So the limit is a hint to the picker and nothing more.

The first weakness is in addPicked. It calls data.getStringArrayListExtra on whatever intent the form hands over. Each form passes the picker's answer through directly, and an activity result with no data arrives as a null intent, so that path throws. A non-null intent without the extra gives a null list, and it probably does no better inside PhotoUtils.compressPhotos. The same applies to the compress callback: nothing checks the list it delivers, or the files in it, before calling getAbsolutePath.

The second weakness is the click on the add tile. With three pictures in the row, the computed limit is 3 - 3 = 0, and the picker is still opened with "0". ImageUploadAdapter probably hides the add tile once it holds its maximum, but these helpers do not rely on that anywhere. A limit of zero or less means nothing useful to the picker. When the row is full, the right result is that nothing happens.

The third weakness is show. It is used to fill the row from a stored IOU. A record written elsewhere, or an older one, may carry more than three image files, and today every one of them is appended. A record with four files gives a row of four, and the row is then out of step with the limit the picker is computed from. An entry whose value is null or empty is passed to addImage as well, and an entry that is itself null throws as soon as its value is read. That is either a crash or a broken tile. file.value must be a String, because it is handed straight to addImage, which also takes the "file://" string in addPicked. So checking it with isEmpty is sound.

I want one named constant for the capacity, MAX_IMAGES, used by the adapter, the picker limit and both add paths. The comment beside the literal already says the picker limit is counted from the capacity. With a constant, that link lives in the code, and the comment moves to the constant's javadoc. I considered keeping the literals and checking adapter.getImageCount() against 3 in each place, but that scatters four copies of the same number.

The repairs themselves stay small and local. In addPicked, a null intent or a null or empty path list returns before anything is compressed. In the callback, a null list returns, null files are skipped, and the loop stops once the row holds MAX_IMAGES. That last check only matters if the picker hands back more than it was asked for. adapter.getImageCount() probably reflects each addImage at once, which a test should confirm. In the click handler, the remaining count is computed once. If it is not positive, the handler returns before navigating, and otherwise that same value goes to the picker. In show, the null-list case keeps its existing behaviour and its comment stays true. Entries without a usable value are skipped, and appending stops at MAX_IMAGES. Because show still appends and never clears, the cap counts pictures already in the row.

Here is what changes for callers. A row with one picture still opens the picker with "2", exactly as before. A full row no longer opens it. A stored record with files a, b, c, d used to show four pictures and now shows a, b and c. A record whose second entry has an empty value used to show a blank tile and now shows the other two. A null picker answer used to throw and now leaves the row as it was. Nothing changes in the files that BackupImages.files builds, the request codes, or the extras sent to the picker and the preview.

Tests should cover these cases. Pass null and an intent without the extra to addPicked. Click the add tile with a full row and check that no navigation happens. Call show with four entries and expect three images. Call show with null and empty values and expect them skipped. Call show on a row that already has two pictures plus two stored entries and expect the cap to count both.

@@ -29,6 +29,9 @@
  */
 public final class BackupImages {
 
+    /** How many pictures the row holds; the picker limit is counted from it. */
+    private static final int MAX_IMAGES = 3;
+
     private BackupImages() {
     }
 
@@ -38,17 +41,21 @@
      */
     public static ImageUploadAdapter attach(final Activity activity, RecyclerView list, final int pickCode, final int requestCode) {
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // 3 is the row's capacity, the same number the picker limit is counted from.
-        final ImageUploadAdapter adapter = new ImageUploadAdapter(activity, 3);
+        final ImageUploadAdapter adapter = new ImageUploadAdapter(activity, MAX_IMAGES);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 if (a.getItemViewType(position) == 1) {
                     // The picker may take only what the row can still hold: with one picture
-                    // already in the row, up to 2 more.
+                    // already in the row, up to 2 more. A full row does not open the picker at
+                    // all, since a limit of 0 or less means nothing to it.
+                    int remaining = MAX_IMAGES - adapter.getImageCount();
+                    if (remaining <= 0) {
+                        return;
+                    }
                     Router.getInstance().build("hmiou://m.54jietiao.com/select_pic/index")
-                            .withString("enable_select_max_num", String.valueOf(3 - adapter.getImageCount()))
+                            .withString("enable_select_max_num", String.valueOf(remaining))
                             .navigation(activity, pickCode);
                 } else if (a.getItemViewType(position) == 2) {
                     // The preview gets every path plus the tapped position, and answers under
@@ -60,13 +67,33 @@
         return adapter;
     }
 
-    /** Adds the pictures the picker answered, compressed. */
+    /**
+     * Adds the pictures the picker answered, compressed. An answer without pictures (the picker
+     * closed without a choice) adds nothing, and pictures beyond what the row can still hold are
+     * dropped.
+     */
     public static void addPicked(Activity activity, final ImageUploadAdapter adapter, Intent data) {
-        PhotoUtils.compressPhotos(activity, data.getStringArrayListExtra("extra_result_selection_path"),
+        if (data == null) {
+            return;
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra("extra_result_selection_path");
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        PhotoUtils.compressPhotos(activity, paths,
                 new PhotoUtils.OnCompressListener() {
                     @Override
                     public void onCompress(List<File> files) {
+                        if (files == null) {
+                            return;
+                        }
                         for (File file : files) {
+                            if (adapter.getImageCount() >= MAX_IMAGES) {
+                                break;
+                            }
+                            if (file == null) {
+                                continue;
+                            }
                             adapter.addImage("file://" + file.getAbsolutePath());
                         }
                     }
@@ -84,14 +111,24 @@
         return files;
     }
 
-    /** Shows the IOU's pictures, if it has any. */
+    /**
+     * Shows the IOU's pictures, if it has any. Entries without a path are skipped, and no more
+     * pictures are shown than the row holds.
+     */
     public static void show(ImageUploadAdapter adapter, List<IouData.FileEntity> files) {
         // A record with no pictures may give null, which leaves the row untouched. Pictures are
-        // appended and the row is never cleared first.
-        if (files != null) {
-            for (IouData.FileEntity file : files) {
-                adapter.addImage(file.value);
+        // appended and the row is never cleared first, so pictures already there count too.
+        if (files == null) {
+            return;
+        }
+        for (IouData.FileEntity file : files) {
+            if (adapter.getImageCount() >= MAX_IMAGES) {
+                break;
             }
+            if (file == null || file.value == null || file.value.isEmpty()) {
+                continue;
+            }
+            adapter.addImage(file.value);
         }
     }
 }
